The emoji-blocking text field works, but its code is harder to follow than it needs to be. The text-change callback nests its real work inside an if/else on the reset flag. The restore step casts text that is always spannable. The character check is named as if it detected emoji when it really accepts plain characters, and it tests a range a char can never reach. Every constructor repeats the same setup. I want this tidied so the guard, the restore and the character test each read plainly, with no change to what gets filtered.

The field keeps a snapshot of its text in `inputAfterText`, taken in `beforeTextChanged`. In `onTextChanged` it looks at the newly inserted slice and, if that slice holds an emoji, it puts the snapshot back and moves the cursor to the end. The `resetText` flag covers the re-entrant case. The restoring `setText` fires the same watcher from inside the call, and the nested callbacks must neither overwrite the snapshot nor filter again. The logic is sound, but the way it is written hides it.

In `onTextChanged`, the whole filtering path sits inside `if (!resetText)`, and the only thing the `else` branch does is clear the flag. Inside that there is a second level, `count >= 2`, and a third, `containsEmoji(...)`. The restore itself then adds a fourth level: it takes `getText()`, checks `instanceof Spannable`, casts, and calls `Selection.setSelection`. On an `EditText`, `getText()` returns an `Editable`, and `Editable` is always `Spannable`, so the check is always true. The widget's own `setSelection(int)` does exactly this on its text already.

I prefer guard clauses to the nesting. The nested callback becomes: if `resetText` is set, clear it and return. A short insertion becomes: if `count < 2`, return. That leaves the slice check and a single call that performs the restore. `beforeTextChanged` gets the same treatment, so both callbacks open with the same shape for the flag. This keeps the existing control flow. The flag is still cleared only in the nested `onTextChanged`, and the snapshot is still skipped only while the flag is set.

I am moving the restore into its own private method on the outer class, called `restoreInputAfterText`, rather than leaving it inline in the anonymous watcher. The ordering matters there, and a named method lets the comment about that ordering sit right beside it. The flag is set first, then `setText(inputAfterText)` runs, and that call re-enters the watcher synchronously and clears the flag again. Only after that is the selection moved to `getText().length()`. I considered removing the watcher around `setText` instead of using the flag. That would change how the nested callbacks behave, and it is more than a tidy-up should do, so the flag stays.

Once the cast is gone, the `Selection` and `Spannable` imports are no longer used, so they go.

The character test is named `isEmojiCharacter`, yet it returns true for ordinary characters. The only caller uses it as `!isEmojiCharacter(...)`, with a comment explaining that a mismatch means emoji. The Javadoc above it already describes it correctly as the check for a non-emoji ordinary character. I am renaming it to `isPlainCharacter` so that the name, the Javadoc and the call site agree. It is private, so nothing outside the class depends on the old name. The public static `containsEmoji` keeps its name and signature.

The same method ends with `(codePoint >= 0x10000) && (codePoint <= 0x10FFFF)`. Its parameter is a `char`, whose maximum is 0xFFFF, so that clause is false for every possible argument. The existing comment already explains that characters above the 16-bit range arrive as surrogate halves in 0xD800 to 0xDFFF and fail every range. Dropping the dead clause therefore changes no result, and the comment stays accurate. I am also trimming the comment's opening "Because" so it reads as a plain statement.

The constructors each repeat `mContext = context;` followed by `initEditText();`. I am folding the assignment into the setup method, so it becomes `initEditText(Context context)` and each constructor makes one call. I am not chaining the constructors through `this(...)`. The one- and two-argument `EditText` constructors pick up the platform's default edit-text style, and routing them through the three-argument form would need a default style value of my own, which could change how the widget looks. `mContext` and `cursorPos` are written but not read in this class. They stay, because this is a structural tidy-up and not a pruning pass.

Two examples show the behaviour is unchanged. Typing `a` gives `count` 1. Before, the `count >= 2` test failed and nothing happened. Now the `count < 2` guard returns, and again nothing happens. Pasting a single emoji such as U+1F600 inserts the surrogate pair 0xD83D 0xDE00, so `count` is 2. Before, the slice reached `containsEmoji`, 0xD83D failed `isEmojiCharacter`, and the text was restored. Now 0xD83D fails `isPlainCharacter`, `containsEmoji` returns true, and `restoreInputAfterText` restores the same snapshot and puts the cursor at its end. Pasting `hi` also gives `count` 2, but 0x68 and 0x69 both fall in 0x20 to 0xD7FF. `containsEmoji` returns false in both versions, so the text stays.

The re-entrant path needs the closest check. Inside `restoreInputAfterText`, `resetText` becomes true before `setText`. The nested `beforeTextChanged` sees the flag and returns without touching `inputAfterText`. The nested `onTextChanged` sees it, clears it and returns. Control then comes back to `setSelection`. This is the same sequence the inline code produced, now in two readable places.

A test should pin down four cases. A single plain character is kept. A surrogate-pair emoji is rejected, with the text reverted and the selection at the end. A two-character plain paste is kept. After a rejection the flag is clear again, so the next emoji is also rejected. For the static side, `containsEmoji("")` should stay false, `containsEmoji("A")` false, and a string holding 0xD83D true. Tab, newline and carriage return should still pass, since those specific values stay in the test.

Nothing a caller can observe changes. `containsEmoji` keeps its name and its results, the constructors keep their signatures, and the filtering keeps the same rules. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -24,20 +22,17 @@
 
 	public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
-		initEditText();
+		initEditText(context);
 	}
 
 	public ContainsEmojiEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		initEditText();
+		initEditText(context);
 	}
 
 	public ContainsEmojiEditText(Context context) {
 		super(context);
-		mContext = context;
-		initEditText();
+		initEditText(context);
 	}
 
 	private boolean resetText;
@@ -46,50 +41,40 @@
 
 	private String inputAfterText;
 
-	private void initEditText() {
+	private void initEditText(Context context) {
+		mContext = context;
 		this.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!resetText) {
-					// A single typed character such as 'a' has count 1 and is never checked; a
-					// character outside the 16-bit range arrives as a surrogate pair, so count is
-					// 2.
-					if (count >= 2) {// 表情符号的字符长度最小为2
-						// start is where the change begins, so this slice is exactly the newly
-						// inserted text.
-						CharSequence input = s.subSequence(start, start + count);
-						if (containsEmoji(input.toString())) {
-							// Set before setText because setText fires this watcher again from
-							// inside this call. The nested beforeTextChanged then skips the
-							// snapshot, and the nested onTextChanged only clears the flag.
-							resetText = true;
-							// 是表情符号就将文本还原为输入表情符号之前的内容
-							setText(inputAfterText);
-							CharSequence text = getText();
-							if (text instanceof Spannable) {
-								Spannable spanText = (Spannable) text;
-								// Restoring the text resets the selection, so the cursor is put
-								// back at the end of the restored text.
-								Selection.setSelection(spanText, text.length());
-							}
-						}
-					}
-				} else {
+				if (resetText) {
+					// The nested call fired by restoreInputAfterText only clears the flag.
 					resetText = false;
+					return;
 				}
-
+				// A single typed character such as 'a' has count 1 and is never checked; a
+				// character outside the 16-bit range arrives as a surrogate pair, so count is 2.
+				if (count < 2) {// 表情符号的字符长度最小为2
+					return;
+				}
+				// start is where the change begins, so this slice is exactly the newly inserted
+				// text.
+				CharSequence input = s.subSequence(start, start + count);
+				if (containsEmoji(input.toString())) {
+					restoreInputAfterText();
+				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (!resetText) {
-					cursorPos = getSelectionEnd();
-					// 这里用s.toString()而不直接用s是因为如果用s，
-					// 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-					// inputAfterText也就改变了，那么表情过滤就失败了
-					inputAfterText = s.toString();
+				if (resetText) {
+					return;
 				}
+				cursorPos = getSelectionEnd();
+				// 这里用s.toString()而不直接用s是因为如果用s，
+				// 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
+				// inputAfterText也就改变了，那么表情过滤就失败了
+				inputAfterText = s.toString();
 			}
 
 			@Override
@@ -108,7 +93,7 @@
 		int len = source.length();
 		for (int i = 0; i < len; i++) {
 			char codePoint = source.charAt(i);
-			if (!isEmojiCharacter(codePoint)) { // 如果不能匹配,则该字符是Emoji表情
+			if (!isPlainCharacter(codePoint)) { // 如果不能匹配,则该字符是Emoji表情
 				return true;
 			}
 		}
@@ -121,12 +106,25 @@
 	 * @param codePoint
 	 *            比较的单个字符
 	 */
-	private static boolean isEmojiCharacter(char codePoint) {
-		// Because a char is at most 0xFFFF, a character above that range arrives as two surrogate
+	private static boolean isPlainCharacter(char codePoint) {
+		// A char is at most 0xFFFF, so a character above that range arrives as two surrogate
 		// halves in 0xD800–0xDFFF, and those fall outside every range here. For example 'A' (0x41)
 		// passes, but a high surrogate 0xD83D makes containsEmoji return true.
 		return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
-				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
+	}
+
+	/**
+	 * 是表情符号就将文本还原为输入表情符号之前的内容
+	 */
+	private void restoreInputAfterText() {
+		// Set before setText because setText fires the watcher again from inside this call. The
+		// nested beforeTextChanged then skips the snapshot, and the nested onTextChanged only
+		// clears the flag.
+		resetText = true;
+		setText(inputAfterText);
+		// Restoring the text resets the selection, so the cursor is put back at the end of the
+		// restored text.
+		setSelection(getText().length());
 	}
 }
